The check that decides whether a user is a wallet pass target can leave its subscriber waiting forever: the wallet-user step has no time limit, and if it finishes without a value, no result is ever delivered. The check also keeps running after the subscriber has gone, and some failures escape as exceptions or `onError` although the code promises false. Every subscriber that stays should get exactly one answer, with false for any failure, empty result or wallet-user check longer than five seconds. Nothing should run before subscription, and disposing should stop the work.

`checkWalletPassStatus` does two kinds of work. It first evaluates synchronous gates: the stored move count, `fromOtherApp`, `checkPassCondition` and `checkWalletCondition`. If they all pass, it builds an `Observable.create` whose body starts a second chain, which asks for wallet support and then for the wallet user, and forwards the outcome to the outer emitter by hand. The comment there promises exactly one value followed by completion, and never `onError`. The code does not keep that promise.

The first gap is the empty case. The inner `subscribe` is given a value handler and an error handler but no completion handler. If `MethodAccessHelper.checkWalletUser` returns an `Observable` that completes without emitting, neither handler runs, so `source` never receives a value or a completion. The subscriber waits forever, and nothing is logged after the `#1` line.

The second gap is time. The two-second `timeout` sits directly after the support check, before `flatMap`, so it limits only that step. Once support is reported as true, the wallet-user check may take as long as it likes. If it never answers, the result is the same silent wait.

The third gap is ownership. The `Disposable` returned by the inner `subscribe` is dropped. When the outer subscriber disposes, the emitter ignores later values, but the inner chain knows nothing about it and carries on, including starting the wallet-user check if support has not been answered yet. `WelcomeViewModelImpl` calls `isWalletPassTarget(fromOtherApp)`, and a view model is a typical place where a subscription ends early.

The fourth gap is error handling. The `try` block surrounds only the construction of the `Observable`, which hardly ever throws, because the `create` body runs later, on subscription. An exception thrown directly by `checkWalletSupported()` inside that body reaches the subscriber as `onError`. The gates sit above the `try`, so an exception from them is thrown straight out of `isWalletPassTarget`. The `catch` branch looks like protection but covers neither case.

Three of the four gaps, all but the missing time limit, come from bridging one reactive chain into another by hand. I could patch the bridge by adding a completion handler, registering the inner `Disposable` on the emitter and moving the `try`. That would still leave three separate pieces of manual bookkeeping for behaviour the operators already provide. Removing the bridge and returning the chain itself is smaller and harder to get wrong.

I use `Single` internally because its type states the contract: one value or an error, and no empty completion. `checkWalletSupported()` already goes through `fullAsyncSingle()`, so the support step needs no conversion. Only the wallet-user step arrives as an `Observable`, and `first(false)` converts it: it takes the first value, disposes of the source, and supplies false if the source is empty. `isWalletPassTarget` converts back with `toObservable()` before applying `asyncObservable()`, so its public signature stays `Observable<Boolean>`.

`Single.defer` wraps the whole decision, gates included. This puts any exception from the gates, or from `checkWalletSupported()` itself, inside the chain, where a single `onErrorReturn` logs it and answers false. It also means that each subscription evaluates fresh gates. Today the gates run when the method is called, so if `moveCnt` is 2 at the call and the stored count reaches 3 before the subscription, the asynchronous checks still run. With the deferred version the count is read as 3 and the answer is false.

Deferring has a side effect that I accept deliberately: the gates now run on whatever thread `asyncObservable()` subscribes on, which is probably a background thread, instead of the caller's thread. That is a better place for account and wallet queries, but it still has to be checked that none of those helpers requires the main thread.

For the wallet-user limit I choose five seconds. Support keeps its two seconds. The user check has had no limit so far, so any limit can turn a slow true into false, and I want it to be generous. The limit applies after `first(false)`, so it measures the wait for the first value. In the worst case the two asynchronous waits add up to about seven seconds. The limit cannot interrupt a `checkWalletUser.invoke()` that blocks before it returns its `Observable`, because the timer starts only when that `Observable` is subscribed to.

Take a user who passes the gates, with support reported as true and a wallet-user source that completes empty. Today the subscriber receives nothing at all. With the new chain `first(false)` yields false, the `#2` line logs it, and the subscriber gets false and completion. If instead the source emits true after eight seconds, today's subscriber gets true at that point, while the new one gets false after five seconds and the source is disposed of. If the source emits true after one second, both versions deliver true and complete.

The gate results do not change for ordinary input. With `moveCnt` at 3, the old condition `moveCnt >= MAX_MOVE_COUNT` returns false before any account or wallet query, and the new `moveCnt < MAX_MOVE_COUNT` fails at the same point, so the remaining operands are skipped as well. With `moveCnt` at 0 and `fromOtherApp` true, evaluation stops at the second operand in both forms. The order of the four conditions stays the same, and so do the `#1`, `#2` and `error:` log texts. The separate `Exception:` log line disappears together with its `catch` block.

Real cancellation brings one risk. If `checkWalletUser` reports an error after its subscription has been disposed of, RxJava may route it to the global error handler, because no observer is left. The existing support timeout already has this property, but disposal and the new limit make it possible for the user step too. Whether the app installs a tolerant `RxJavaPlugins` error handler still has to be checked. I do not think this justifies keeping abandoned work alive.

A test should use a `TestScheduler` for the computation scheduler and pin down these cases: an empty wallet-user source gives false and completes; a source that never emits gives false at five seconds and not before; a throwing gate and a throwing `checkWalletSupported()` both give false without `onError`; disposing before support answers means that `checkWalletUser` is never invoked; and calling `isWalletPassTarget` without subscribing triggers no gate query. A source that emits true and then false should deliver only true. The comments that describe when the gates run and what the subscriber receives have to change along with the code, since the old promise was not accurate.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the user should be sent to the wallet app for pass provisioning, and launches
- * that move. isWalletPassTarget first runs quick synchronous gates: a move count kept in shared
+ * that move. isWalletPassTarget checks nothing until its result is subscribed to. Each
+ * subscription first runs quick synchronous gates: a move count kept in shared
  * preferences must be below three, the call must not come from another app, and both the
  * pass/account and wallet conditions must hold. Only then does it run an async chain: a
- * wallet-support check with a two-second timeout, then a wallet-user check. moveToWallet raises
+ * wallet-support check with a two-second timeout, then a wallet-user check with a five-second
+ * timeout. Any failure counts as false, and disposing stops the chain. moveToWallet raises
  * the stored count each time it runs, so repeated moves eventually make the check return false.
  */
 package com.samsung.android.samsungpass.intro
@@ -21,57 +23,68 @@
 import com.samsung.android.samsungpass.common.util.RxUtils
 import com.samsung.android.samsungpass.common.util.WalletUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 
 object WalletPassTarget {
     private const val TAG = "WalletPassTarget"
     /**
-     * Once the stored move count reaches this value, checkWalletPassStatus returns false without
+     * Once the stored move count reaches this value, areGatesOpen returns false without
      * running any other check.
      */
     private const val MAX_MOVE_COUNT = 3
-
-    private fun checkWalletPassStatus(fromOtherApp: Boolean): Observable<Boolean> {
+    private const val WALLET_SUPPORT_TIMEOUT_SECONDS = 2L
+    /**
+     * Limits the wait for the first value of the wallet-user check; it starts only after the
+     * support check has answered.
+     */
+    private const val WALLET_USER_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Makes the whole decision anew for each subscription. Any error, whether it comes from the
+     * gates or from the wallet checks, is turned into false, so subscribers never receive onError.
+     */
+    private fun checkWalletPassStatus(fromOtherApp: Boolean): Single<Boolean> {
+        return Single.defer<Boolean> {
+            if (areGatesOpen(fromOtherApp)) checkWalletState() else Single.just(false)
+        }.onErrorReturn { error ->
+            AppLog.e(TAG, "checkWalletPassStatus - error:${error.message}")
+            false
+        }
+    }
+
+    /**
+     * Returns true only when every synchronous condition allows the wallet to be asked.
+     */
+    private fun areGatesOpen(fromOtherApp: Boolean): Boolean {
         val moveCnt = getMoveCount()
         AppLog.i(TAG, "checkWalletPassStatus - getMoveCnt:$moveCnt, fromOtherApp:$fromOtherApp")
 
         // The gates short-circuit from left to right, so the cheaper ones skip the account and
         // wallet queries; for example, a stored count of 3 returns false straight away.
-        if (moveCnt >= MAX_MOVE_COUNT || fromOtherApp || !checkPassCondition() || !checkWalletCondition()) {
-            return Observable.just(false)
-        }
-
-        return try {
-            // The result emits exactly one value and then completes; a timeout or any error in the
-            // inner chain is turned into false, so subscribers never receive onError.
-            Observable.create { source ->
-                WalletProvisioningHelper.checkWalletSupported().compose(RxUtils.fullAsyncSingle())
-                    .timeout(2, TimeUnit.SECONDS)
-                    .toObservable()
-                    .flatMap({ supported ->
-                        AppLog.i(TAG, "checkWalletPassStatus #1 - supported:$supported")
-                        // The wallet-user check runs only when the wallet reports support;
-                        // otherwise the chain emits false.
-                        if (supported) {
-                            MethodAccessHelper.checkWalletUser.invoke() as Observable<Boolean>
-                        } else {
-                            Observable.just(false)
-                        }
-                    })
-                    .subscribe({ pass ->
-                        AppLog.i(TAG, "checkWalletPassStatus #2 - walletPassTarget:$pass")
-                        source.onNext(pass)
-                        source.onComplete()
-                    }, { error ->
-                        AppLog.e(TAG, "checkWalletPassStatus - error:${error.message}")
-                        source.onNext(false)
-                        source.onComplete()
-                    })
-            }
-        } catch (exception: Exception) {
-            AppLog.e(TAG, "checkWalletPassStatus - Exception:${exception.message}")
-            Observable.just(false)
-        }
+        return moveCnt < MAX_MOVE_COUNT && !fromOtherApp && checkPassCondition() && checkWalletCondition()
+    }
+
+    /**
+     * Runs the asynchronous part of the decision. Errors and timeouts are passed on, because
+     * checkWalletPassStatus turns them into false.
+     */
+    private fun checkWalletState(): Single<Boolean> {
+        return WalletProvisioningHelper.checkWalletSupported().compose(RxUtils.fullAsyncSingle())
+            .timeout(WALLET_SUPPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .flatMap { supported ->
+                AppLog.i(TAG, "checkWalletPassStatus #1 - supported:$supported")
+                // The wallet-user check runs only when the wallet reports support;
+                // otherwise the chain gives false.
+                if (supported) {
+                    queryWalletUser()
+                } else {
+                    Single.just(false)
+                }
+            }
+            .doOnSuccess { pass ->
+                AppLog.i(TAG, "checkWalletPassStatus #2 - walletPassTarget:$pass")
+            }
     }
 
     /**
@@ -117,6 +130,17 @@
     }
 
     /**
+     * Takes only the first value of the wallet-user check and then disposes of it. A check that
+     * completes without a value gives false, so the caller is never left waiting.
+     */
+    private fun queryWalletUser(): Single<Boolean> {
+        val walletUser = MethodAccessHelper.checkWalletUser.invoke() as Observable<Boolean>
+        return walletUser
+            .first(false)
+            .timeout(WALLET_USER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
      * Reads the persisted move count, which defaults to 0 when the key is absent.
      */
     private fun getMoveCount(): Int {
@@ -144,10 +168,16 @@
         )
     }
 
+    /**
+     * Emits exactly one value and then completes, unless the subscriber disposes first, which
+     * stops the running checks. The gates are evaluated on subscription, not when this is called.
+     */
     @JvmStatic
     fun isWalletPassTarget(fromOtherApp: Boolean): Observable<Boolean> {
         AppLog.i(TAG, "isWalletPassTarget")
-        return checkWalletPassStatus(fromOtherApp).compose(RxUtils.asyncObservable())
+        return checkWalletPassStatus(fromOtherApp)
+            .toObservable()
+            .compose(RxUtils.asyncObservable())
     }
 
     @JvmStatic
